The test project definition always says it can be deleted, so no test can check what happens when a project refuses deletion. Let a test choose the deletion answer for a given project. Projects that choose nothing must keep answering with an empty status.

canBeDeleted does nothing but return new Status(), and the header comment says the same: deleting always returns an empty status. Whatever state a test puts the project in, code that asks before deleting gets the harmless answer. The path where a project objects can therefore only be reached by subclassing the definition and overriding the method, which every interested test would have to repeat.

I want the answer to be something a test hands to the project. A further constructor parameter would fit the fixed-at-construction style of the folder and the read-only flag, but the constructor is already called directly from several tests and from TestHost, and most of them have no interest in deletion. Deriving a refusal from readOnly is tempting too, but it would change the answer for existing read-only projects and tie together two things a test may want to vary separately. A setter taking a Status leaves the constructor alone and also works on projects that come from TestHost.newProject. It also spares this class from deciding what a refusal looks like: the test builds the Status, probably with an error entry in it.

The default needs some care. Today each call gives a fresh object, so a caller that adds to the returned status cannot affect the next call. I keep that by leaving the field null and creating the empty status on demand, not by storing one up front. A status that was set is returned as the same instance every time, and the comment should say so. Passing null goes back to the default.

For a project where nothing is set, two calls give two distinct empty statuses, both now and afterwards. For a project given a status called refused, the call gives an empty status under the present code and will give refused itself. A test should pin both, plus the return to an empty status after null. Refreshing keeps its fixed answer, so the header has to separate the two.

@@ -1,7 +1,8 @@
 /*
  * A project definition for tests whose folder, used projects and read-only flag are fixed at
- * construction. Its repository name is its id, and deleting and refreshing always return an empty
- * status. Every method that would add or remove a dependency throws UnsupportedOperationException,
+ * construction. Its repository name is its id, and refreshing always returns an empty status. The
+ * deletion check returns an empty status too, unless the test sets another one.
+ * Every method that would add or remove a dependency throws UnsupportedOperationException,
  * so the dependency list can only be set through the constructor.
  */
 package com.sap.caf.foundation.testhost;
@@ -27,6 +28,8 @@
 	private final File location;
 	private final List<IProjectDefinition> uses;
 	private final boolean readOnly;
+	// Null as long as the test has set no answer of its own.
+	private Status deletionStatus;
 
 	public TestProjectDefinition(String id, String name, File location, IModelPersistencyProvider provider,
 			List<? extends IProjectDefinition> uses, boolean readOnly) {
@@ -63,7 +66,19 @@
 		return getId();
 	}
 
+	/**
+	 * Sets what canBeDeleted answers from now on, so that a test can have the project refuse its
+	 * deletion. That same object is returned on every call; null brings back the empty status.
+	 */
+	public void setDeletionStatus(Status status) {
+		this.deletionStatus = status;
+	}
+
 	public Status canBeDeleted() {
+		if (deletionStatus != null) {
+			return deletionStatus;
+		}
+		// A new object each time, so that what one caller adds to it does not reach the next.
 		return new Status();
 	}
 
